A question's answer is accepted whenever the index is non-null and the text is non-empty, whatever the index is. A yes/no question only has two options, yet an index of 2 or -1 from the server is stored and reported as a real answer. Answers should count only when the index names an option that the question's type actually offers.

The same answer test is written out three times today: in the constructor, in hasAnswer and in updateAnswer. Each copy checks only that answerIndex is non-null and that answerText is non-null and non-empty. None of them looks at questionType, even though the type decides how many options exist. The only type is YESNO, and the answer picker probably offers index 0 or 1. So an index outside that range cannot correspond to any option the user could have chosen. It still gets stored, and hasAnswer reports true for it.

Here is a concrete case. A YESNO question built with index 2 and text "Yes" currently keeps both values. hasAnswer returns true, and the row shows an answer that matches no option. updateAnswer(-1, "No") also returns true and overwrites whatever was there. With the fix, both pairs fail the check. The constructor leaves answerIndex and answerText null, and updateAnswer returns false and keeps the earlier answer. That matches what the method's comment already promises for a failing pair. Index 0 or 1 with non-empty text behaves exactly as before.

I want the option count to live on QuestionType itself, with YESNO carrying 2 and the enum answering whether an index is in range. Hard-coding "0 or 1" in the model would break quietly as soon as another type appears. The enum is still stored and parsed by name, through valueOf from the API details and ORMLite's default enum persistence. So giving it a constructor argument changes neither the stored format nor any caller. I will also fold the three copies of the test into one private helper. That way the constructor, hasAnswer and updateAnswer cannot drift apart again, and the class comment that describes the check gets updated to match.

There are a few edge cases. The constructor assigns questionType before it reaches the answer check, so the helper sees the right type there. A null questionType should not happen for a stored row, because the column is not nullable. The constructor could still be handed null, though, so the helper treats a missing type as "no valid answer" instead of throwing. Rows already saved with an out-of-range index will now report hasAnswer as false and show up as unanswered. That seems more honest than displaying an answer for a choice that does not exist, but it is a visible difference for such rows. The API client probably saves only after updateAnswer succeeds, so a rejected index leaves the stored row alone.

A test should build a YESNO question with indexes -1, 0, 1 and 2 and non-empty text. It should assert that only 0 and 1 are kept and that hasAnswer is true only for them. It should also check that updateAnswer returns false for 2 without disturbing a previous answer of 1, and that a null type with an otherwise valid pair yields no answer.

@@ -1,8 +1,9 @@
 /*
  * Stores one question attached to a Submission as an ORMLite row in "question", keyed by a long
  * id. An answer is kept only as an index-and-text pair. The constructor and updateAnswer accept
- * the pair only when the index is non-null and the text is non-empty, and hasAnswer applies the
- * same test. save binds the DAO and upserts the row, and getSubmission loads the linked submission
+ * the pair only when the index names one of the options of the question type and the text is
+ * non-empty, and hasAnswer applies the same test. save binds the DAO and upserts the row, and
+ * getSubmission loads the linked submission
  * on demand.
  */
 package com.pelsalia.kaavefali.models;
@@ -73,7 +74,7 @@
 		this.question = question;
 		this.preAsk = preAsk;
 		payType = pType;
-		if (answerIndex != null && answerText != null && !answerText.isEmpty()) {
+		if (isValidAnswer(answerIndex, answerText)) {
 			this.answerIndex = answerIndex;
 			this.answerText = answerText;
 		}
@@ -148,7 +149,7 @@
 	}
 	
 	public Boolean hasAnswer() {
-		return (answerIndex != null && answerText != null && !answerText.isEmpty());
+		return isValidAnswer(answerIndex, answerText);
 	}
 	
 	/**
@@ -156,7 +157,7 @@
 	 * result changes memory only, so save must follow to write it.
 	 */
 	public boolean updateAnswer(Integer answerIndex, String answerText) {
-		if (answerIndex != null && answerText != null && !answerText.isEmpty()) { 
+		if (isValidAnswer(answerIndex, answerText)) { 
 			this.answerIndex = answerIndex;
 			this.answerText = answerText;
 			return true;
@@ -164,12 +165,31 @@
 		return false;
 	}
 	
+	/**
+	 * An answer counts only when the index names one of the options of this question's type and
+	 * the text is non-empty. Without a question type no answer is valid.
+	 */
+	private boolean isValidAnswer(Integer answerIndex, String answerText) {
+		return answerIndex != null && answerText != null && !answerText.isEmpty()
+				&& questionType != null && questionType.isValidAnswerIndex(answerIndex);
+	}
+	
 	public enum QuestionPaymentType {
 		IAP, CREDITS, VIDEO, FREE
 	}
 
 	public enum QuestionType {
-		YESNO
+		YESNO(2);
+		
+		private final int optionCount;
+		
+		QuestionType(int optionCount) {
+			this.optionCount = optionCount;
+		}
+		
+		public boolean isValidAnswerIndex(int index) {
+			return index >= 0 && index < optionCount;
+		}
 	}
 	
 }
